Disposing a subscription to the disk-cache check or to the prefetch has no effect on Fresco. A prefetch keeps downloading for a screen that is gone, and a failure of the check that arrives late is still raised against a subscriber that no longer listens. A prefetch that Fresco turns down before the request starts may also leave its Single without any outcome.

Disposing either Single should release the Fresco work behind it, and late failures should be dropped quietly. Every prefetch that is still subscribed should end with true or false. Values, errors and delivery threads should otherwise stay as they are.

Both functions turn a Fresco call into a Single, but neither Single owns the work it starts. `checkDiskCache` obtains a data source and subscribes to it without registering anything on the emitter. `prefetchAndReport` goes further and discards the return value of `prefetchToDiskCache` altogether. When a caller disposes the subscription, RxJava marks the emitter as disposed and Fresco never hears about it.

For a prefetch this costs something real, because the download continues after nobody wants it. For the disk-cache check the work is small, but the failure path has a sharper edge. `onFailureImpl` calls `emitter.onError` unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler. On Android that usually ends the process unless the application has installed its own handler.

The prefetch has a second gap. Its outcome comes only from the `BaseRequestListener` attached to the request, and that listener hears about requests that Fresco actually starts. If the pipeline declines a prefetch up front, for example because prefetching is disabled in its configuration, it probably returns a data source that has already failed and never calls the listener. The present code ignores that data source, so the Single would stay silent forever.

Both problems have the same cause, which is that the data source is not treated as the owner of the outcome. The data source is also the object that can be closed, so I want each subscription to hold it. Registering `dataSource.close()` through `emitter.setCancellable` does this. If the emitter is already disposed when the cancellable is registered, RxJava runs it at once, so a disposal that happens while the request is being opened is covered too.

For the prefetch I could keep the request listener and add a data source subscriber only for the refused case. That would give two reporters for one outcome, and a reader would have to work out which one wins. `checkDiskCache` already reads its result from a data source subscriber, so I follow that pattern and drop the listener. A final result maps to true, while failure and cancellation map to false, which matches the three callbacks the listener has today.

The delivery thread needs care. Subscribing the prefetch on the pool in `executor` would move its results to other threads than today, and downstream code may depend on where it runs. I therefore use an executor that runs the command in place, so the subscriber is called on the thread where Fresco reports the outcome, as the listener is now. For a data source that has already failed, that thread is the one subscribing, which is reasonable for a request that never started.

The prefetch subscriber is generic in its result type because it never looks at the value. The data source for a prefetch carries no useful result, so the only question is whether it has finished. An unfinished result must not count as success, so `onNewResultImpl` checks `isFinished()` and otherwise waits for the next event.

RxJava also runs the cancellable after a normal completion, not only on disposal. This is harmless for a finished data source, since closing it again has no effect. It does matter for the branch in `checkDiskCache` that answers false on an unfinished result: completing there now closes the data source as well. The Single still gives false in that case, as before, but the comment about a later final result has to describe the closing.

Consider a prefetch that the pipeline refuses. Under the present lines no callback fires, so a subscriber waits without end. Under the new lines `subscribe` finds the failed data source, `onFailureImpl` runs, and the subscriber receives false. For a prefetch that completes normally, the present lines emit true from `onRequestSuccess`, and the new lines emit true from the final result.

Now consider a disk-cache check whose subscription is disposed just before the lookup fails. Today `onFailureImpl` calls `emitter.onError` and the exception reaches the global handler. With the new lines the data source is closed on disposal, and a failure callback already queued on the pool sees `emitter.isDisposed` and returns. A very small window remains between that check and the `onError` call. `tryOnError` would close it, but it exists only in later RxJava 2 releases, and the version in use still has to be checked.

One difference is deliberate and callers can notice it: disposing a prefetch now cancels it. Code that subscribes, disposes straight away and hopes the download carries on would lose that, so the documentation of `prefetchImage` has to say it. The daily quest card calls `isInDiskCache` with `blockingGet`, and it keeps its signature and its answer, because it holds the subscription until a value arrives.

Tests should pin the ownership with a stubbed pipeline that returns controllable data sources. Disposing either Single must leave its data source closed, and a failure that arrives after disposal must not reach the RxJava error handler. An already failed prefetch data source must give false, an unfinished prefetch result must give nothing yet, and a finished one must give true. For the disk-cache check, a finished true must still give true, and a failure while subscribed must still arrive as an error.

@@ -1,17 +1,19 @@
 /*
  * Wraps two Fresco image pipeline calls as RxJava Singles. One reports whether a URL is already in
  * the disk cache, and the other prefetches a URL to disk and reports whether that worked. Each
- * Single.create body runs only when subscribed, once per subscriber. Disk-cache results are
- * delivered on a shared pool of six threads.
+ * Single.create body runs only when subscribed, once per subscriber. Each subscription owns the
+ * Fresco data source it opens, and disposing the subscription closes that data source. Disk-cache
+ * results are delivered on a shared pool of six threads, prefetch results on the thread where
+ * Fresco reports them.
  */
 package com.daltanor.cortex.widget
 
 import android.net.Uri
 import app.util.parseUriOrNull
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-import com.facebook.imagepipeline.request.ImageRequest
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import com.facebook.datasource.BaseDataSubscriber
@@ -23,6 +25,9 @@
      * threads unless the caller switches threads.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(6)
+
+    /** Runs each command in place, so a subscriber is called on the thread that reports to it. */
+    private val directExecutor = Executor { command -> command.run() }
 
     fun isInDiskCache(imageUrl: String?): Single<Boolean> {
         val uri = imageUrl?.parseUriOrNull()
@@ -44,8 +49,15 @@
     ) {
         val dataSource =
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCache(uri)
+        emitter.setCancellable { dataSource.close() }
         dataSource.subscribe(object : BaseDataSubscriber<Boolean>() {
             override fun onFailureImpl(dataSource: DataSource<Boolean>) {
+                // A failure already queued when the subscription is disposed has no receiver, and
+                // RxJava would pass it to the global error handler.
+                if (emitter.isDisposed) {
+                    return
+                }
+
                 // Uses the data source's own failure cause when there is one, or else an exception
                 // naming the URL.
                 val throwable = if (dataSource.hasFailed()) dataSource.getFailureCause() else null
@@ -55,8 +67,8 @@
             }
 
             override fun onNewResultImpl(dataSource: DataSource<Boolean>) {
-                // An unfinished result completes the Single with false; a Single takes only one
-                // value, so a later final result is ignored.
+                // An unfinished result completes the Single with false. Completing it also closes
+                // the data source, so a later final result is dropped.
                 if (!dataSource.isFinished()) {
                     emitter.onSuccess(false)
                     return
@@ -68,6 +80,11 @@
         }, executor)
     }
 
+    /**
+     * Emits true once the image is on disk, or false if the prefetch fails or is refused.
+     * Disposing the subscription cancels a prefetch that is still running, so a caller that wants
+     * the download to finish has to keep the subscription.
+     */
     fun prefetchImage(url: String): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             prefetchAndReport(url, emitter)
@@ -78,32 +95,36 @@
         url: String,
         emitter: SingleEmitter<Boolean>
     ) {
-        val requestListener = object : com.facebook.imagepipeline.listener.BaseRequestListener() {
-            // Success, failure and cancellation each complete with a value, so this Single never
-            // errors, and a failed prefetch shows up as false.
-            override fun onRequestSuccess(request: ImageRequest, requestId: String, isPrefetch: Boolean) {
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
+
+        // Results reach the emitter only through the data source, which also reports a request
+        // that Fresco refuses to start; no caller context is passed.
+        val dataSource =
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+        emitter.setCancellable { dataSource.close() }
+        dataSource.subscribe(PrefetchSubscriber(emitter), directExecutor)
+    }
+
+    /**
+     * Success, failure and cancellation each complete with a value, so a failed prefetch shows up
+     * as false and not as an error. The result itself is never read, whatever its type.
+     */
+    private class PrefetchSubscriber<T>(
+        private val emitter: SingleEmitter<Boolean>
+    ) : BaseDataSubscriber<T>() {
+        override fun onNewResultImpl(dataSource: DataSource<T>) {
+            // Only the final result means that the image is on disk.
+            if (dataSource.isFinished()) {
                 emitter.onSuccess(true)
-            }
-
-            override fun onRequestFailure(
-                request: ImageRequest,
-                requestId: String,
-                throwable: Throwable,
-                isPrefetch: Boolean
-            ) {
-                emitter.onSuccess(false)
-            }
-
-            override fun onRequestCancellation(requestId: String) {
-                emitter.onSuccess(false)
             }
         }
 
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setRequestListener(requestListener).build()
+        override fun onFailureImpl(dataSource: DataSource<T>) {
+            emitter.onSuccess(false)
+        }
 
-        // Results reach the emitter only through the listener attached to the request; no caller
-        // context is passed.
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+        override fun onCancellation(dataSource: DataSource<T>) {
+            emitter.onSuccess(false)
+        }
     }
 }
